When a postal code is submitted from the occupation form, the keyboard is closed before the code is even checked. If the code turns out to be invalid, the user has to tap back into the field and reopen the keyboard just to correct a digit. Whoever starts the postal submit should be able to ask for the keyboard to stay open when the code is rejected, and to close only once the code is accepted. This must be opt-in: existing callers that say nothing about it keep today's behaviour, with the keyboard closed every time before validation.

The body of `PostalSubmitLambda` calls `ActivityUtils.hideKeyboard` and only on the next statement calls `validatePostalCode`. The comment there says it openly: the keyboard is hidden whatever the validation outcome. For an accepted code that is right, since the user has finished with the field. For a rejected one it works against them, because the next thing they need is the keyboard that has just gone. Nothing lets the code that starts the submit choose otherwise, as the constructor takes only the text, the fragment and the continuation.

I want this to be a choice and not a new rule. The class is started from a text watcher, which passes a char sequence, an `OccupationFragment` and a null continuation. That screen may well rely on the keyboard closing, for instance so that whatever reports the error has room. I can't judge that from this class, so the existing three-argument constructor has to keep compiling and keep meaning what it means now.

The simplest form is a boolean carried by the instance, `keepKeyboardOnError`, set through a second constructor that takes it just before the continuation. The old constructor delegates with `false`. The two differ in the number of arguments, so the null that the watcher passes can't make the call ambiguous. The remark about the 2 handed to `super` being the arity of `invoke` belongs with the constructor that really calls `super`, so it moves to the new one.

The tempting shortcut is a single hide call after validation, guarded by success or by the flag being off. It is shorter, but it changes the order for everyone: today the keyboard goes away first and validation comes second. If `validatePostalCode` were to throw, the present code would already have closed the keyboard, while the shortcut would leave it up. I would sooner keep the default path exactly as it is. So with the flag off the hide stays ahead of validation, and with the flag on it happens as the first thing in the success branch.

Another route would be to hide the keyboard as now and bring it back on failure. I don't like that. It would flicker, it would need to know which view had focus, and it would need a show-keyboard helper that I would first have to find or write. Not closing it in the first place is both simpler and calmer for the user.

Two call sites for the same long expression would be awkward, so the call to `ActivityUtils.hideKeyboard` moves into a small private static method that takes the fragment. It still reads `getCurrentFocus()` from the main activity at the moment it is called. In the opt-in case that moment is slightly later, after validation, which is fine because the focus is wanted as it stands when the keyboard closes. In the default case the focus is read at the same point as before.

The part that is easy to get wrong is copying. Both `invoke` and `create` build a fresh `PostalSubmitLambda` from the fields of the current one, and the body runs on that new instance. If either kept using the three-argument constructor, the flag would silently fall back to `false` and the option would appear to do nothing. The coroutine machinery probably goes through `create` for a normal start, while a direct call goes through `invoke`, so a miss in one of them could hide for a long time. Both have to pass `this.keepKeyboardOnError` on, and the class comment should say that the copies share the option as well as the text and fragment.

Take a submit of "12" and suppose the validator rejects it, so that `getState()` is something other than `AlertType.Success`. Today the keyboard closes, then validation runs, then the failure is handled. With the three-argument constructor the flag is `false` and that sequence is unchanged. With the flag `true`, the first hide is skipped, validation runs, the success branch is not entered, and the keyboard is never touched. Now take a code the validator accepts: with the flag `false` the keyboard closes before validation, and with `true` it closes right after, before the postal view model is looked up. Either way it closes exactly once.

Placing the late hide ahead of the `viewModelPostal` check is deliberate. If that view model is not set, the uninitialized path is taken, and at present the keyboard is already down by then. Hiding first keeps that true for an accepted code in both modes. The one state where the opt-in mode differs beyond a rejection is an exception thrown by validation itself, which leaves the keyboard open. That seems acceptable, since nothing has been accepted at that point.

A test should pin four outcomes: accepted and rejected codes, each with the flag off and on, checking whether the keyboard is hidden and, with the flag off, that it is hidden before validation. It should also run the opt-in rejected case once through `invoke` and once through an instance obtained from `create`, since that is where the flag could get lost. One thing still has to be checked on a device before a screen switches this on: the error reporting that follows a rejection may move focus, which could close the keyboard regardless of what this class does.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that takes the postal code typed into the occupation form, stores it on the user
  * model and validates it. A valid code makes the postal view model load offers. An invalid code
- * queues an empty region update on the UI thread and then reports the validation result. invoke
- * and create both build a new instance around the same text and fragment, and invoke runs the body
- * at once.
+ * queues an empty region update on the UI thread and then reports the validation result. The
+ * keyboard is hidden before validation, unless the caller asks to keep it open for an invalid code;
+ * then it is hidden only once the code is accepted. invoke and create both build a new instance
+ * around the same text, fragment and keyboard option, and invoke runs the body at once.
  */
 package app.fragments;
 
@@ -28,6 +29,11 @@
     public final OccupationFragment fragment;
 
     /**
+     * When true, the keyboard stays open for a rejected code so that it can be corrected at once.
+     */
+    public final boolean keepKeyboardOnError;
+
+    /**
      * Runs invokeSuspend directly with Unit and never suspends, so the returned Unit is the final
      * result.
      */
@@ -35,7 +41,7 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScopeHolder = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        PostalSubmitLambda postalSubmitLambda = new PostalSubmitLambda(this.text, this.fragment, continuation);
+        PostalSubmitLambda postalSubmitLambda = new PostalSubmitLambda(this.text, this.fragment, this.keepKeyboardOnError, continuation);
         Unit unit = Unit.INSTANCE;
         postalSubmitLambda.invokeSuspend(unit);
         return unit;
@@ -60,11 +66,17 @@
             userModel.setPostalCode(postalCodeInfo.getCode());
         }
         OccupationFragment orderFragment2 = this.fragment;
-        // The keyboard is hidden whatever the validation outcome.
-        ActivityUtils.hideKeyboard(orderFragment2.getMainActivity().getCurrentFocus(), orderFragment2.getMainActivity());
+        // By default the keyboard is hidden up front, whatever the validation outcome.
+        if (!this.keepKeyboardOnError) {
+            hideKeyboard(orderFragment2);
+        }
         ServiceResult serviceResult = postalCodeInfo.validatePostalCode(orderFragment2.requireContext());
         // Only AlertType.Success loads offers; every other state goes to the failure branch.
         if (serviceResult.getState() == AlertType.Success) {
+            // The code is accepted, so a keyboard that was kept open until now can go.
+            if (this.keepKeyboardOnError) {
+                hideKeyboard(orderFragment2);
+            }
             OfferViewModel offerViewModel = orderFragment2.viewModelPostal;
             if (offerViewModel == null) {
                 Preconditions.throwUninitialized("_viewModelPostal");
@@ -82,16 +94,31 @@
     }
 
     /**
+     * Creates a submit that hides the keyboard before validation, whatever the outcome.
+     */
+    public PostalSubmitLambda(CharSequence charSequence, OccupationFragment orderFragment2, Continuation continuation) {
+        this(charSequence, orderFragment2, false, continuation);
+    }
+
+    /**
+     * Creates a submit that can leave the keyboard open when the code is rejected.
+     *
      * The 2 passed to super is the arity of invoke, which takes a scope and a continuation.
      */
-    public PostalSubmitLambda(CharSequence charSequence, OccupationFragment orderFragment2, Continuation continuation) {
+    public PostalSubmitLambda(CharSequence charSequence, OccupationFragment orderFragment2, boolean keepKeyboardOnError, Continuation continuation) {
         super(2, continuation);
         this.text = charSequence;
         this.fragment = orderFragment2;
+        this.keepKeyboardOnError = keepKeyboardOnError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PostalSubmitLambda(this.text, this.fragment, continuation);
+        return new PostalSubmitLambda(this.text, this.fragment, this.keepKeyboardOnError, continuation);
+    }
+
+    // Hides the keyboard for whatever view has the focus at the time of the call.
+    private static void hideKeyboard(OccupationFragment occupationFragment) {
+        ActivityUtils.hideKeyboard(occupationFragment.getMainActivity().getCurrentFocus(), occupationFragment.getMainActivity());
     }
 }
